The clock checks only report a verdict, and when the first few reads share a millisecond they say time stood still. Callers need a way to get the signed size of the next wall-clock step in milliseconds, within a read limit they choose. Existing checks must behave as before.

The class comment describes the clock probes as three-way comparisons, and checkClockForward takes one reading into now and reads the clock again for each test. With now = 5000, a second read of 5000 is not less, and a third read of 5000 gives "Time stood still!". That describes a couple of reads landing in one millisecond, and it tells a caller nothing about how far the clock moves when it does move. The method is void, so no value comes back either.

I want a separate probe that keeps reading until the clock differs from its first reading and returns the signed difference. Changing checkClockForward itself would alter what it prints, so it stays as it is. The number of reads has to be bounded by the caller, because an open-ended loop would never finish on a clock that does not advance. I leave the probe without a proxy guard or trace marks: a guard needs its own number, and whether a new one is free across the program would still have to be checked. Skipping the marks also keeps extra calls out of a timing method.

Take readings of 5000, 5000, 5000 and 5016. Today checkClockForward stops after the third and reports that time stood still. The new probe returns 16 when allowed three reads after the first, and 0 when allowed only two. If the clock is set back and the reading after 5000 is 4990, it returns -10, so the sign carries the direction. A limit of zero or less skips the loop and returns 0, which means that no difference was seen.

The class comment lists the kinds of probe, so it has to mention this one. A test can safely pin down that a limit of 0 returns 0 and that nothing is printed. An exact step depends on the machine's clock, so a test should not expect a particular positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probes as TimingProbeOne: static methods that print "Hello", instance
  * methods that return a fresh Date, methods that always throw a RuntimeException wrapping an
- * Exception with message "Failed", and three-way wall-clock comparisons. Each guarded method first
+ * Exception with message "Failed", and three-way wall-clock comparisons. One further, unguarded
+ * probe, measureClockStep, returns the size of a clock step. Each guarded method first
  * asks PatchProxy.proxy whether a patch handles the call and returns early if so, with the patch's
  * value for Date methods. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o
  * under one id. The static changeQuickRedirect is the only shared state, and no method calls
@@ -210,6 +211,22 @@
             AppMethodBeat.o(113257);
             throw wrapped;
         }
+    }
+
+    /**
+     * Reads the clock up to maxReads times after a first reading and returns the first non-zero
+     * difference in milliseconds: negative if system time moved back, 0 if no read differed.
+     * Prints nothing and has no proxy guard or trace marks.
+     */
+    long measureClockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
